SystemPropertyUtils is hard to follow for what it does. getProperty seeds a local with the default, reassigns it through three successive helper calls and then overwrites it again in the catch block. The "blank means default" rule is spread over three tiny private helpers that only exist to be chained once. The class-loading and method-lookup code nests its fallbacks more deeply than it needs to. I'd like the class reduced to a straightforward flow, with every result unchanged: same values, same defaults, same fallbacks when the platform class or method is missing.

Today getProperty starts by assigning defaultValue to a local, then, when systemGetMethod is non-null, builds an explicit Object[] for the argument, invokes the method, and passes the result through trimToNull and then valueOrDefault, reassigning value at each step. The catch block assigns defaultValue again and a single return at the bottom hands back whatever value ended up holding. Nothing is wrong with the result, but a reader has to trace one variable through five assignments to see that there are only two outcomes: the trimmed property, or the default.

The blank-handling rule is split across trimOrNull, trimToNull and valueOrDefault. trimOrNull null-safely trims, trimToNull turns an empty trimmed string into null, and valueOrDefault swaps null for the default. They are private, and they are reached only from getProperty (trimOrNull through trimToNull), always in that order. The rule they express together is "trim, and if nothing is left, use the default", and that fits in one helper of two lines that takes the default directly, so the intermediate null disappears.

I keep TextUtils.isEmpty for the emptiness check rather than switching to a plain length test. The file already depends on it, and on the platform it behaves identically for a trimmed string (null or length zero). Keeping it also means the helper call stays inside the try block exactly as the current trimToNull call does, so any runtime exception from it still falls back to the default as it does now.

With the helper returning the final value, getProperty becomes an early return of defaultValue when systemGetMethod is null, followed by a try that returns the helper's result and a catch that returns defaultValue. I pass name directly to invoke instead of the hand-built Object[]; since name is statically a String, varargs wraps it into a one-element array, so even a null name still arrives as a single null argument just as before. The comment about "  " needs updating because the trim-to-null step no longer exists: "  " now trims to "", which counts as empty, and defaultValue is returned.

loadClassOrNull uses a pre-declared clazz and a try nested inside a catch. I flatten it into two consecutive tries: the first returns Class.forName(className), its catch for ClassNotFoundException falls through, and the second returns the system class loader's loadClass result or null from its catch. The order of attempts is unchanged, so is the exception type caught at each step, and anything other than ClassNotFoundException still propagates from both calls as it does now. I considered looping over a list of loaders, but Class.forName without a loader argument uses the caller's loader and initialises the class, which differs from loadClass, so two explicit attempts state the behaviour more honestly than a loop would.

findGetMethod wraps the try in an else after a returning if. Dropping the else and de-indenting the try is the only change there. The comment about getMethod finding only public methods stays, as it is still true.

Concretely: if the platform returns " 8.1 " for a name, the present lines trim it to "8.1", trimToNull leaves it alone, valueOrDefault keeps it, and "8.1" is returned. The new helper trims to "8.1", finds it non-empty, and returns "8.1". If the platform returns "  " and the default is null, as in the DeviceBrandUtils call with a null default, the present lines go from "" to null to the default null; the new helper sees "" as empty and returns the null default directly. A null from invoke yields the default in both versions.

There are no callers of the removed helpers outside this class, since they are private, and getProperty keeps its signature, so DeviceBrandUtils compiles and behaves as before. A test should pin down four cases through getProperty on a device or with the platform class present: a padded value comes back trimmed, a blank value yields the default, a missing property (which the platform reports as empty) yields the default, and a null default is returned unchanged in those cases. On a plain JVM, where the platform class is probably absent, getProperty should simply return whatever default it is given.

@@ -14,67 +14,49 @@
     private static final Method systemGetMethod = findGetMethod(loadClassOrNull("android.os.SystemProperties"));
 
     public static String getProperty(String name, String defaultValue) {
-        String value = defaultValue;
-        if (systemGetMethod != null) {
-            try {
-                Object[] args = new Object[] {name};
-                // The method is static, so the receiver is null. A blank or empty result is
-                // trimmed to null and replaced by the default: "  " becomes "", then null, and
-                // defaultValue is returned.
-                value = (String)systemGetMethod.invoke(null, args);
-                value = trimToNull(value);
-                value = valueOrDefault(value, defaultValue);
-            } catch (Exception e) {
-                // Fall back to the default value on failure.
-                value = defaultValue;
-            }
+        if (systemGetMethod == null) {
+            return defaultValue;
         }
-        return value;
+        try {
+            // The method is static, so the receiver is null. A blank or empty result is
+            // replaced by the default: "  " trims to "", and defaultValue is returned.
+            return trimmedOrDefault((String)systemGetMethod.invoke(null, name), defaultValue);
+        } catch (Exception e) {
+            // Fall back to the default value on failure.
+            return defaultValue;
+        }
     }
 
     private static Class<?> loadClassOrNull(String className) {
-        Class<?> clazz = null;
+        // If Class.forName cannot find the class, the system class loader is tried before
+        // giving up with null.
         try {
-            // If Class.forName cannot find the class, the system class loader is tried before
-            // giving up with null.
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            try {
-                ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-                clazz = classLoader.loadClass(className);
-            } catch (ClassNotFoundException ignored) {
-            }
+            // Try the system class loader below.
         }
-        return clazz;
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
     }
 
     private static Method findGetMethod(Class<?> clazz) {
         if (clazz == null) {
             return null;
-        } else {
-            try {
-                // getMethod finds only public methods. Any lookup failure yields null, and
-                // getProperty then always returns the default.
-                return clazz.getMethod("get", String.class);
-            } catch (Exception e) {
-                return null;
-            }
+        }
+        try {
+            // getMethod finds only public methods. Any lookup failure yields null, and
+            // getProperty then always returns the default.
+            return clazz.getMethod("get", String.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
-    private static String trimOrNull(String s) {
-        return s == null ? null : s.trim();
-    }
-
-    private static String trimToNull(String s) {
-        s = trimOrNull(s);
-        if (TextUtils.isEmpty(s)) {
-            s = null;
-        }
-        return s;
-    }
-
-    private static String valueOrDefault(String value, String defaultValue) {
-        return value == null ? defaultValue : value;
+    private static String trimmedOrDefault(String s, String defaultValue) {
+        String trimmed = s == null ? null : s.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultValue : trimmed;
     }
 }
